The list that findMatches returns can be dominated by a single artist. When the feeds lean heavily on one name, that artist's titles can take every place up to limit, and other artists further down never get looked up. Callers should be able to ask for at most a given number of entries per artist, with the freed places and searches going to the artists that follow. Titles that are already owned must not count against an artist. A caller that does not ask for this must get the same list as today.

Today findMatches has two controls over the size of its work: limit, which stops the loop once enough entries are added, and perSourceLimit, which bounds how many pooled candidates are searched. Neither looks at who the artist is. The loop takes candidates in pool order and adds every one that is judged Streamable or Missing, so several titles in a row by one artist become several entries in a row in the result.

Take limit = 3, with a first feed of A1, A2, A3 and B1, where the letter stands for the artist, and an empty second feed. Suppose that every title is judged Missing. The present loop adds A1, A2 and A3, then breaks because result.size has reached 3. B1 is never searched, and the list shows artist A only. What I want is that a caller can ask for one entry per artist and get A1 and B1.

I add a maxPerArtist parameter to findMatches, as the last one, with Int.MAX_VALUE as its default. With that default no artist can reach the cap in practice, so the same candidates are searched in the same order and the same entries come back. The caller in the list store passes only its source, so it compiles unchanged and keeps its current list until someone decides on a number there.

The simplest place for the cap would be the merge step, by keeping only the first few titles of each artist in the pool. That is wrong for this function, because at that point nobody knows which titles are owned. If A1 is owned and A2 is streamable, a cap of one in the merge keeps A1 and throws A2 away, and the search then drops A1 as well. Artist A ends up with nothing, although it had something to offer. The count therefore has to grow only when an entry is really added.

Filtering the finished result would respect ownership, but it comes too late for the other half of the need. By then limit has already stopped the loop, so in the first example the result would hold A1, A2 and A3, and trimming would leave A1 alone. B1 would still be missing. The check has to happen while candidates are being chosen, before each search.

The order of that check and perSourceLimit matters too. The present code applies take(perSourceLimit) to the merged pool at once. With perSourceLimit = 3 in the same example, B1 is cut off before the loop starts, and no check inside the loop could bring it back. So I put the artist check in front of take: a candidate whose artist is full is passed over and uses up none of the searches. There are still at most perSourceLimit searches. With maxPerArtist = 1, the first search adds A1, A2 and A3 are skipped, and the second search adds B1.

For this to work the filter has to see the counts as they stand when each candidate comes up, so I turn the pool into a sequence. A list filter would run over the whole pool before the first search, when every count is still zero, and would let everything through. The laziness is essential here and easy to lose in a later cleanup, so the comment says so. An explicit search counter with a continue would also do, but the sequence keeps take in charge of the bound, including its rejection of a negative perSourceLimit.

Both branches that add an entry now also have to update the count. Writing that twice, next to two FreshFind constructions that differ only in three fields, invites one branch to be forgotten. I let the when produce either an entry or null, and then add and count in a single place. The construction moves into a private buildFind, which takes the Streamable match or null. A missing candidate gets null for streamingId, album and coverArtId, exactly as it does now.

A search or match that throws is swallowed for that candidate alone, and the count is updated only after both have succeeded. So if the lookup for A1 fails, A2 still gets its chance under a cap of one. The failed attempt does use up one of the perSourceLimit searches, as it does today. CancellationException is still rethrown. I extend the comment above the try with the point about the count, because it does not follow from the word "drops".

Artists need a key to be counted by. I trim the name and lower its case, so "Artist X" and " artist x" share one count. I do not try to split credits that name a guest: "Artist X feat. Y" counts as its own artist. Guessing at separators would merge bands whose names contain them, and a cap that is too generous now and then does less harm than one that hides unrelated artists. The count covers all kinds together, since a list full of one name is the same problem whether the entries differ in kind or not.

A cap of zero or less has no sensible meaning and would just produce an empty list. I reject it with require at the top of findMatches, before either feed is fetched. A caller also has to know that the cap is strict: the list may come out shorter than limit when the pool holds few different artists. I do not top it up with titles that were passed over, because that would break the very promise the caller asked for.

Tests should pin down the first example with and without a cap, and the same feed with perSourceLimit = 3, while counting the calls to search: three calls without a cap, two with a cap of one. One case should have an owned A1 followed by a streamable A2, expecting A2. Another should make the search for A1 throw and expect A2 again. A case with names that differ only in capitals and spaces covers the key, and maxPerArtist = 0 should throw IllegalArgumentException without touching the feeds.

@@ -2,7 +2,8 @@
  * Gathers candidates from two optional feeds, merges and de-duplicates them, then looks each one
  * up in the library to sort it into streamable, missing or owned. findMatches fetches both feeds
  * concurrently and pools them through mergeDistinct. For each pooled candidate it searches on the
- * cleaned title, and FreshFindMatcher.findMatch judges the hits. matchedIds uses the same
+ * cleaned title, and FreshFindMatcher.findMatch judges the hits. On request it holds each artist
+ * to a maximum number of entries, so that one name cannot fill the list. matchedIds uses the same
  * search-and-match path to report which wishlist items are now owned.
  */
 package app.renlevo.android.model
@@ -37,11 +38,17 @@
         return out
     }
 
+    // maxPerArtist bounds how many entries one artist may have in the result, all kinds taken
+    // together. The bound is strict: with few different artists in the feeds, the list may come
+    // out shorter than limit. By default there is no such bound.
     suspend fun findMatches(
         sources: MusicSources,
         limit: Int = 20,
         perSourceLimit: Int = 40,
+        maxPerArtist: Int = Int.MAX_VALUE,
     ): List<FreshFind> {
+        require(maxPerArtist > 0) { "maxPerArtist must be positive, was $maxPerArtist" }
+
         // Both feeds are fetched concurrently; a missing source counts as an empty feed.
         val (lb, lf) = coroutineScope {
             val lbDef: Deferred<List<FreshFindCandidate>> =
@@ -54,9 +61,14 @@
             lbDef.await() to lfDef.await()
         }
 
-        // The cap applies to the merged, de-duplicated pool, so at most perSourceLimit searches
-        // run.
-        val pool = mergeDistinct(lb, lf).take(perSourceLimit)
+        // Candidates whose artist already has maxPerArtist entries are passed over before the
+        // search cap applies, so they use up none of the at most perSourceLimit searches. This
+        // must stay a lazy sequence: the filter has to see the counts left by earlier candidates.
+        val addedPerArtist = HashMap<String, Int>()
+        val pool = mergeDistinct(lb, lf)
+            .asSequence()
+            .filter { (addedPerArtist[artistKey(it.artist)] ?: 0) < maxPerArtist }
+            .take(perSourceLimit)
         val result = mutableListOf<FreshFind>()
 
         for (c in pool) {
@@ -64,39 +76,23 @@
             // candidates may be searched.
             if (result.size >= limit) break
             // A failing search or match drops just this candidate, while CancellationException is
-            // rethrown so cancellation still stops the loop.
+            // rethrown so cancellation still stops the loop. A dropped candidate does not count
+            // for its artist, but its search still counts toward perSourceLimit.
             try {
                 // The search uses the cleaned title, but matching is given the raw title and
                 // artist.
                 val query = FreshFindMatcher.cleanTitle(c.title)
                 val searchResults = sources.search(query)
-                when (val m = FreshFindMatcher.findMatch(c.kind, c.title, c.artist, searchResults)) {
-                    is MatchResult.Streamable -> result.add(
-                        FreshFind(
-                            kind = c.kind,
-                            title = c.title,
-                            artist = c.artist,
-                            origin = c.origin,
-                            seed = c.seed,
-                            streamingId = m.id,
-                            album = m.album,
-                            coverArtId = m.coverArtId,
-                        )
-                    )
-                    MatchResult.Missing -> result.add(
-                        FreshFind(
-                            kind = c.kind,
-                            title = c.title,
-                            artist = c.artist,
-                            origin = c.origin,
-                            seed = c.seed,
-                            streamingId = null,
-                            album = null,
-                            coverArtId = null,
-                        )
-                    )
-                    // Owned candidates are left out of the result.
-                    MatchResult.Owned -> {}
+                val find = when (val m = FreshFindMatcher.findMatch(c.kind, c.title, c.artist, searchResults)) {
+                    is MatchResult.Streamable -> buildFind(c, m)
+                    MatchResult.Missing -> buildFind(c, null)
+                    // Owned candidates are left out of the result and of the artist's count.
+                    MatchResult.Owned -> null
+                }
+                if (find != null) {
+                    result.add(find)
+                    val key = artistKey(c.artist)
+                    addedPerArtist[key] = (addedPerArtist[key] ?: 0) + 1
                 }
             } catch (e: CancellationException) { throw e } catch (_: Exception) {
             }
@@ -104,6 +100,23 @@
 
         return result
     }
+
+    // Artists are compared without regard to case or surrounding spaces. Any other difference,
+    // such as a credit that also names a guest, makes a separate artist.
+    private fun artistKey(artist: String): String = artist.trim().lowercase()
+
+    // Only a streamable hit brings library details; for a missing candidate they stay null.
+    private fun buildFind(c: FreshFindCandidate, hit: MatchResult.Streamable?): FreshFind =
+        FreshFind(
+            kind = c.kind,
+            title = c.title,
+            artist = c.artist,
+            origin = c.origin,
+            seed = c.seed,
+            streamingId = hit?.id,
+            album = hit?.album,
+            coverArtId = hit?.coverArtId,
+        )
 
     suspend fun matchedIds(
         wishlist: List<WishlistItem>,
